There is no way to ask which format group a particular format ID belongs to. Code that holds only an ID such as "ZIP" or "1185" has to walk every group and scan each ID array by hand. We want a direct lookup that gives back the group listing a given ID, or nothing when no group lists it. It must respect the GUL variant of the documents group.

Today the class builds thirteen groups in a fixed order, and the only way out is get, which returns the group at a position or null past the end. The settings dialog walks the groups with get until it sees null, and FormatObject wraps a single group. Nothing answers the reverse question: given a format ID read from a rule or from a file's detected type, which group lists it? A caller that needs this must repeat the same double loop over groups and their m_IDs arrays, and it must know the arrays hold exact strings.

I want the lookup to live next to the data. It should also stay correct when the documents list changes with the GUL flag. The membership test belongs on FormatGroup itself, as a small containsID method that compares the ID with each entry of m_IDs using equals. The outer class then gets findGroupForID, which walks m_Groups from index 0 upward and returns the first group that contains the ID. I considered building a map from ID to group in the constructor. But m_IDs is a public field, and FormatObject hands the same array out, so a map filled once could drift from the array. Scanning the live arrays costs a few hundred string comparisons at most, which is fine for dialog and rule code.

Edge cases: a null ID returns false from containsID, and so findGroupForID returns null. A group whose m_IDs is still null, which the field comment allows until assignment, is treated as containing nothing instead of throwing. The match is exact and case sensitive, as the strings are stored exactly as written. No ID appears in two groups as far as I can tell, but if one ever did, the lower index would win, and I state that in the comment. The new lookup stays package-private like get. Nothing existing changes: get, the order of the groups, their contents and the resource lookups all stay as they are.

Some examples. findGroupForID("ZIP") returns the archive group at index 0. findGroupForID("1185") returns the documents group when GUL is false. When GUL is true it returns null, because that list drops 1185. findGroupForID("GUL") behaves the other way round: null without the flag, the documents group with it. "zip" in lower case gives null. Today every one of these needs hand-written scanning in the caller.

A test should build FormatGroups with an English locale both with and without GUL. It should check the pairs above, and that the returned group is the same object get(4) returns for the documents case. It should also check that null, an empty string and an unknown ID such as "9999" all give null.

@@ -32,6 +32,21 @@
 		 */
 		public String m_Context = null; // identifying string
 		public String m_DisplayName = null; // name to be displayed in objects	
+		/**
+		 * Tells whether the given format ID is one of this group's IDs; the comparison is exact
+		 * and case sensitive, and a null ID or a group whose IDs are not yet set gives false.
+		 */
+		public boolean containsID(String id)
+		{
+			if(id == null || m_IDs == null)
+				return false;
+			for(int i = 0; i < m_IDs.length; i++)
+			{
+				if(id.equals(m_IDs[i]))
+					return true;
+			}
+			return false;
+		}
 		/**
 		 * FormatObject hands this same array out as its required formats, so changes to it show
 		 * through there.
@@ -291,6 +306,21 @@
 		}		
 	}
 	/**
+	 * Returns the first group, searching from index 0 upward, whose IDs include the given format
+	 * ID, or null when no group lists it; with GUL set the documents group lists GUL instead of
+	 * 1185, 1186, 1189 and 1191.
+	 */
+	FormatGroup findGroupForID(String id)
+	{
+		for(int i = 0; i < m_Groups.size(); i++)
+		{
+			FormatGroup group = (FormatGroup)m_Groups.elementAt(i);
+			if(group.containsID(id))
+				return group;
+		}
+		return null;
+	}
+	/**
 	 * Set when the class loads, before any constructor runs, then replaced by each constructor;
 	 * only the constructor reads it.
 	 */
